A ContentCaptureEvent can be created without a type, and two such events compare as equal, yet asking either one for its hash code throws a NullPointerException. Equal values are supposed to be usable in hashed collections, and today an event without a type fails only when something puts it in a set or uses it as a map key, far from where it was built. Hashing should work for every event that can be constructed and compared, and agree with equality. Hash codes of events that have a type must not change, and the documentation should say which fields are optional.

The constructor assigns type straight to its field with no check, so an event with a null type is a perfectly constructible object. Equality copes with it: type is compared with !=, and two null references are the same reference, so the comparison goes on to structureCompat as usual. Hashing does not cope, because it calls this.type.hashCode() directly. The class therefore disagrees with itself about which values are legal, and the only places that state the rule are comments inside equals and hashCode, the latter saying that type must not be null there.

Take two separately built events with id 7, timestamp 1000, a null type and a null structureCompat. The equality condition finds equal ids, equal timestamps and identical type references, and areEqual probably treats two nulls as equal, given the comment that structureCompat may be null; so the events are equal. Calling hashCode on either computes 7 * 31 = 217, mixes in the timestamp to get some int f, and then throws on the type. With the new lines the type contributes 0, so the result is (0 + f) * 31 plus 0 for the absent owner. Both events go through the same arithmetic with the same inputs and land on the same number, provided mixHash depends only on its arguments, which is what its use here implies.

The other obvious repair is to refuse a null type in the constructor. That has some appeal, since it points at the caller who forgot the type, but it turns events that can be built and compared today into failures at construction. DispatchTask builds its events through this constructor, and whether a type is always at hand there would still have to be checked. Accepting the null in hashCode only replaces an exception with a value, so no caller that works now can stop working. It also follows the treatment structureCompat already gets a line later, where null adds 0.

Events with a type need care, because their hash must come out exactly as before. I keep the order of the arithmetic: the type's hash is added to f, the sum is multiplied by 31, and the owner's hash is added last. For a type whose hash is h and an event without an owner, the present expression gives (h + f) * 31, and the new one gives the same because the conditional simply yields h. I read the field into a local first, in the same way the method already handles structureCompat.

Using 0 for a missing type means such an event collides with an otherwise identical one whose type happens to hash to 0. That is allowed: a hash code only has to match for equal objects, and the reference comparison in equals still tells the two apart. A special non-zero marker would gain nothing and would break the symmetry with structureCompat.

Several comments have to move with the behaviour. The one in equals calls structureCompat the only field that may be null, which is wrong once a null type is supported, so it should explain that the reference comparison already covers null on either side. The warning in hashCode about type goes away in favour of one statement covering both fields. The class comment and the constructor are where a caller would look, so the optional fields belong there too. The equality condition itself is already right and stays as it is.

A test should build two distinct events with equal fields and a null type, assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. A second case should combine a null type with a non-null owner, so both conditionals are exercised independently. A third should compare an event with a type against one without and expect inequality in both directions. For events with a type, the test can recompute the expected hash from the formula and so guard against an accidental change to it.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding an event's id, timestamp, type and an optional structureCompat owner,
- * with value-based equality, hashing and a readable string form.
+ * Immutable value holding an event's id, timestamp, an optional type and an optional
+ * structureCompat owner, with value-based equality, hashing and a readable string form.
+ *
+ * An event without a type or without an owner is still a complete value: it can be compared and
+ * hashed like any other, so it is safe to keep in hashed collections.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
     public final EventType type;
     public final CoroutineOwner structureCompat;
 
+    /**
+     * Creates an event from its four parts, which are stored as given.
+     *
+     * @param id the event's id
+     * @param timestamp the event's timestamp
+     * @param type the event's type, or null if it has none
+     * @param structureCompat the event's owner, or null if it has none
+     */
     public ContentCaptureEvent(int id, long timestamp, EventType type, CoroutineOwner structureCompat) {
         this.id = id;
         this.timestamp = timestamp;
@@ -26,8 +37,9 @@
             }
             ContentCaptureEvent contentCaptureEvent = (ContentCaptureEvent) obj;
             // Fields are compared in declaration order: id and timestamp by value, type by
-            // reference, and structureCompat through ActionConstants.areEqual, the only field that
-            // may be null.
+            // reference, and structureCompat through ActionConstants.areEqual. Both type and
+            // structureCompat may be null; the reference comparison needs no extra check for that,
+            // as two missing types are the same and a missing one differs from any other.
             if (this.id != contentCaptureEvent.id || this.timestamp != contentCaptureEvent.timestamp || this.type != contentCaptureEvent.type || !ActionConstants.areEqual(this.structureCompat, contentCaptureEvent.structureCompat)) {
                 return false;
             }
@@ -39,10 +51,12 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.id) * 31;
         int f = Assertions.mixHash(this.timestamp, hashCode, 31);
-        int result = (this.type.hashCode() + f) * 31;
+        EventType type = this.type;
         CoroutineOwner structureCompat = this.structureCompat;
-        // A null structureCompat adds 0, which keeps hashing consistent with equals; type is
-        // dereferenced directly, so it must not be null here.
+        // A null type or structureCompat adds 0, which keeps hashing consistent with equals: every
+        // pair of events that equals accepts as the same can also be hashed.
+        int typeHash = type == null ? 0 : type.hashCode();
+        int result = (typeHash + f) * 31;
         return result + (structureCompat == null ? 0 : structureCompat.hashCode());
     }
 
